The payment-schedule ledger builds its two kinds of summary row, the one labelled with CLM0301 and the closing one labelled with C02763, in two long branches that are almost copies of each other. Each repeats the blank leading cells, the bracketed label, three amount cells, the null-safe adjustment formatting and the slip-number cell. A change to the summary layout therefore has to be made twice, and the copies can drift apart. The summary rows should be built in one place, with their differences made explicit. The printed report must look exactly as it does today.

The detail loop handles three kinds of row. A Detail row prints one schedule entry. A Quarter row and every other row type are summary rows: they print a bracketed label in the bank-payment-date column, three amounts, an adjustment and a slip number. For the two summary kinds the loop also draws a middle-weight rule at the row's top edge before the text. The Detail branch depends on the principal and interest flags in many places and really is different. The two summary branches are not. Read side by side, they add the same cells in the same order with the same styles and widths, and they differ in only two ways.

The first difference is the word inside the angle brackets: CLM0301 for Quarter rows and C02763 for the rest. The second is the stretch from the rate column to the days column. The Quarter branch adds four cells there: a blank RATE_WIDTH cell, the interest-from and interest-to dates in two DATE_WIDTH cells, and a blank DAYS_WIDTH cell. The final branch covers the same stretch with a single blank cell of RATE_WIDTH + DATE_WIDTH + DATE_WIDTH + DAYS_WIDTH. Everything else matches exactly. The leading blank cells for row number, contract type, principal, interest and business payment date are the same, as are the three amount cells formatted with detail.getDecimalPoint(), the null check on getAjustment(), and the left-styled slip-number cell of width -256d.

That duplication is the cause of the awkwardness. The class comment already warns that headings, detail cells and vertical rules must keep the same column order. With two copies of the summary row there is a fourth and a fifth place to keep in step. Both copies also carry the adjustment null check, and the comment in the Detail branch points at those copies as "repeating the same handling". That is a sign the repetition has been noticed but never removed.

I want one method that builds a summary row's cell table, taking the detail, the word code for the label, and a boolean that says whether the interest period is shown. Each summary branch then reduces to one assignment of cellTable from that method. The middle rule stays in the branch, right after the assignment, exactly where it is drawn now. cellTable is declared without an initializer above the loop, and each iteration assigns it with new LedgerCellTable() before the if chain. Each summary branch assigns it from the method's return value, so every path still assigns it definitely before drawText runs.

I considered one builder for all three row kinds and rejected it. A Detail row fills the row number, the Loan text and the two flag columns, and it switches rate through days on isRepaymentInterest. It also blanks amounts depending on the principal and interest flags, and it adds the balance and slip-date cells that summary rows do not have. Folding all of that into one method would bury the real differences in conditionals and make the Detail path harder to follow. The summary rows form a natural pair. The Detail row does not belong with them.

I also considered two separate summary methods, one per kind. That would simply move the duplication somewhere else. The only structural difference is the rate-to-days block, so a boolean chooses between the four-cell layout and the merged blank cell, and a string parameter carries the label word. The caption is passed as the word code, not as finished text, so the method still calls getShortWord itself and builds the "<" + word + ">" text exactly as before.

I keep the rule drawing out of the new method on purpose. The method needs no y coordinate and only returns cells. The loop keeps control of where each row and rule goes. The order of calls stays the same as today: the method adds cells to a fresh table, the branch draws the middle rule at y, and the shared code after the if chain draws the text at y + 0.09 and the thin rule at the new y. Adding cells to a table draws nothing, so building the cells before the middle rule is drawn does not change the output.

The explanatory comment in the Quarter branch describes how summary rows differ from Detail rows. It says they have no balance or slip-date cell, that Quarter rows show the interest dates with blank rate and days while the final kind merges that stretch, and that all three amounts are formatted without checking the flags. That text moves into the new method, where it now describes a single block of code. The comment beside the Detail adjustment, which says the Quarter and final branches repeat the same handling, would become wrong, so I reword it to say the summary rows apply the same handling. The comment at the top of the loop gets one added sentence saying that both summary kinds come from the shared builder and differ only in their label and their interest-period cells.

For the amount cells in the summary builder I copy the existing NumberFormatUtil.formatNumber calls on getPrincipalRepaymentAmount, getInterestAmount and getTotalRepeymentAmount word for word. The misspelled getter names stay as they are, because they are defined elsewhere. I do not wrap these calls in a helper of their own. The adjustment is known to be a BigDecimal, but I have not checked the declared types of the other amount getters. Copying the calls exactly keeps whatever formatNumber overload they use today.

An example shows that nothing visible changes. Take a Quarter row whose adjustment is null. Today the branch adds blank cells of widths 0.6, 0.9, 0.9, 0.9 and 1.5, then the "<" + CLM0301 + ">" label in a 1.5 cell. Next come the blank 1.6 rate cell, the two interest dates in 1.5 cells, the blank 1.0 days cell, four 2.5 cells for principal, interest, total and an empty adjustment, and finally the slip number at -256d. Calling the builder with "CLM0301" and true produces that same sequence: the boolean selects the four-cell block, and the null adjustment leaves ajustmentStr empty.

A second example is a row of the other summary kind with a non-null adjustment. The current final branch adds the same leading cells and then the C02763 label. After that it adds one blank 5.6 cell (1.6 + 1.5 + 1.5 + 1.0). Then come the three amounts, and the adjustment formatted with detail.getDecimalPoint(), and the slip number. Calling the builder with "C02763" and false takes the merged-cell path and formats the adjustment the same way, so the row matches cell for cell. In both cases the middle rule is still drawn at the row's top y, the text still goes 0.09 below it, and the rows still advance by 0.5.

Edge cases follow from the fact that the code moves but does not change. An empty list still draws no rows. A summary row whose slip number is null still passes that null into addCell, exactly as now. The Detail branch is untouched apart from a comment, so its flag handling and balance and slip-date cells stay as they are. The builder is protected, like the other hooks in this layout. A subclass can override it, and nothing that builds this layout through its language constructor has to change.

A test should pin down that both summary kinds produce the same cell sequence as before: for each kind, the cell count, the widths in order, and the label text. For the Quarter kind it should also check the interest dates. It should check that a null adjustment gives an empty cell and a non-null one a formatted cell. It should also confirm that the middle rule is still drawn once per summary row and not for Detail rows. Probably the simplest approach is to render a small book that has one row of each kind and compare the drawer calls against those of the current layout.

@@ -510,7 +510,9 @@
 			// Three row kinds are handled. Detail rows show one schedule entry. Quarter rows and
 			// every other row type print a bracketed label in the bank-payment-date column plus
 			// their amounts. Only Detail rows fill the row number, the principal and interest
-			// flags, the dates, the balance and the slip date.
+			// flags, the dates, the balance and the slip date. Both summary kinds are built by
+			// createSummaryRow and differ only in the label word and in whether the interest
+			// period is shown.
 			if (PaymentScheduleLedgerDetail.RowType.Detail == detail.getRowType()) {
 
 				// 行
@@ -585,8 +587,8 @@
 				// 調整額
 				String ajustmentStr = "";
 
-				// A null adjustment gives an empty cell instead of being formatted. The Quarter
-				// branch and the final branch repeat the same handling.
+				// A null adjustment gives an empty cell instead of being formatted. Summary rows
+				// built by createSummaryRow apply the same handling.
 				BigDecimal ajustment = detail.getAjustment();
 				if (ajustment != null) {
 					ajustmentStr = NumberFormatUtil.formatNumber(ajustment, detail.getDecimalPoint());
@@ -606,108 +608,14 @@
 
 			} else if (PaymentScheduleLedgerDetail.RowType.Quarter == detail.getRowType()) {
 
-				// 行
-				cellTable.addCell(rightStyle, NO_WIDTH, "");
-
-				// 契約種別
-				cellTable.addCell(centerStyle, TRADE_WIDTH, "");
-				// 元本
-				cellTable.addCell(centerStyle, TRADE_WIDTH, "");
-				// 利息
-				cellTable.addCell(centerStyle, TRADE_WIDTH, "");
-				// 営業返済日
-				cellTable.addCell(centerStyle, DATE_WIDTH, "");
-
-				// 銀行返済日欄：集計見出し
-				cellTable.addCell(rightStyle, DATE_WIDTH, "<" + getShortWord("CLM0301") + ">");
-
-				// 利率
-				cellTable.addCell(rightStyle, RATE_WIDTH, "");
-
-				// 利息期間自
-				cellTable.addCell(centerStyle, DATE_WIDTH, DateUtil.toYMDString(detail.getInterestDateFrom()));
-
-				// 利息期間至
-				cellTable.addCell(centerStyle, DATE_WIDTH, DateUtil.toYMDString(detail.getInterestDateTo()));
-
-				// 日数
-				cellTable.addCell(rightStyle, DAYS_WIDTH, "");
-
-				// 元本区分返済額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getPrincipalRepaymentAmount(), detail.getDecimalPoint()));
-
-				// 利息区分返済額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getInterestAmount(), detail.getDecimalPoint()));
-
-				// 返済額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getTotalRepeymentAmount(), detail.getDecimalPoint()));
-
-				// 調整額
-				String ajustmentStr = "";
-
-				// Unlike Detail rows, Quarter rows add no balance or slip-date cell, and they show
-				// the interest period dates with a blank rate and days. The final branch also
-				// leaves out balance and slip date, and merges rate through days into one blank
-				// 5.6-wide cell. Both branches format all three amounts without checking the
-				// principal or interest flags.
-				BigDecimal ajustment = detail.getAjustment();
-				if (ajustment != null) {
-					ajustmentStr = NumberFormatUtil.formatNumber(ajustment, detail.getDecimalPoint());
-				}
-
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, ajustmentStr);
-
-				// 伝票No
-				cellTable.addCell(leftStyle, -256d, detail.getSlipNo());
+				// 集計行（利息期間あり）
+				cellTable = createSummaryRow(detail, "CLM0301", true);
 
 				// 中線
 				drawer.drawLine(middleLineStyle, 0d, y, drawer.getLedgerDoubleWidth(), y);
 			} else {
-				// 行
-				cellTable.addCell(rightStyle, NO_WIDTH, "");
-
-				// 契約種別
-				cellTable.addCell(centerStyle, TRADE_WIDTH, "");
-				// 元本
-				cellTable.addCell(centerStyle, TRADE_WIDTH, "");
-				// 利息
-				cellTable.addCell(centerStyle, TRADE_WIDTH, "");
-				// 営業返済日
-				cellTable.addCell(centerStyle, DATE_WIDTH, "");
-
-				// 銀行返済日欄：集計見出し
-				cellTable.addCell(rightStyle, DATE_WIDTH, "<" + getShortWord("C02763") + ">");
-
-				// 利率～日数
-				cellTable.addCell(rightStyle, RATE_WIDTH + DATE_WIDTH + DATE_WIDTH + DAYS_WIDTH, "");
-
-				// 元本区分返済額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getPrincipalRepaymentAmount(), detail.getDecimalPoint()));
-
-				// 利息区分返済額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getInterestAmount(), detail.getDecimalPoint()));
-
-				// 返済額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getTotalRepeymentAmount(), detail.getDecimalPoint()));
-
-				// 調整額
-				String ajustmentStr = "";
-
-				BigDecimal ajustment = detail.getAjustment();
-				if (ajustment != null) {
-					ajustmentStr = NumberFormatUtil.formatNumber(ajustment, detail.getDecimalPoint());
-				}
-
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, ajustmentStr);
-
-				// 伝票No
-				cellTable.addCell(leftStyle, -256d, detail.getSlipNo());
+				// 集計行（利息期間なし）
+				cellTable = createSummaryRow(detail, "C02763", false);
 
 				// 中線
 				drawer.drawLine(middleLineStyle, 0d, y, drawer.getLedgerDoubleWidth(), y);
@@ -807,6 +715,83 @@
 		// from the last rule. The slip-number column is therefore the space left between 24.45 and
 		// this rule.
 		drawer.drawLine(thinLineStyle, x, headerStartY, x, y);
+	}
+
+	/**
+	 * 集計行のセルを作成する
+	 * 
+	 * @param detail 明細
+	 * @param captionWord 銀行返済日欄に表示する見出しの文言コード
+	 * @param showInterestPeriod 利息期間を表示する場合true
+	 * @return 集計行のセル
+	 */
+	protected LedgerCellTable createSummaryRow(PaymentScheduleLedgerDetail detail, String captionWord,
+		boolean showInterestPeriod) {
+
+		// Unlike Detail rows, summary rows add no balance or slip-date cell. With
+		// showInterestPeriod they show the interest period dates with a blank rate and days;
+		// without it, rate through days is merged into one blank 5.6-wide cell. All three
+		// amounts are formatted without checking the principal or interest flags.
+		LedgerCellTable cellTable = new LedgerCellTable();
+
+		// 行
+		cellTable.addCell(rightStyle, NO_WIDTH, "");
+
+		// 契約種別
+		cellTable.addCell(centerStyle, TRADE_WIDTH, "");
+		// 元本
+		cellTable.addCell(centerStyle, TRADE_WIDTH, "");
+		// 利息
+		cellTable.addCell(centerStyle, TRADE_WIDTH, "");
+		// 営業返済日
+		cellTable.addCell(centerStyle, DATE_WIDTH, "");
+
+		// 銀行返済日欄：集計見出し
+		cellTable.addCell(rightStyle, DATE_WIDTH, "<" + getShortWord(captionWord) + ">");
+
+		if (showInterestPeriod) {
+			// 利率
+			cellTable.addCell(rightStyle, RATE_WIDTH, "");
+
+			// 利息期間自
+			cellTable.addCell(centerStyle, DATE_WIDTH, DateUtil.toYMDString(detail.getInterestDateFrom()));
+
+			// 利息期間至
+			cellTable.addCell(centerStyle, DATE_WIDTH, DateUtil.toYMDString(detail.getInterestDateTo()));
+
+			// 日数
+			cellTable.addCell(rightStyle, DAYS_WIDTH, "");
+		} else {
+			// 利率～日数
+			cellTable.addCell(rightStyle, RATE_WIDTH + DATE_WIDTH + DATE_WIDTH + DAYS_WIDTH, "");
+		}
+
+		// 元本区分返済額
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH,
+			NumberFormatUtil.formatNumber(detail.getPrincipalRepaymentAmount(), detail.getDecimalPoint()));
+
+		// 利息区分返済額
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH,
+			NumberFormatUtil.formatNumber(detail.getInterestAmount(), detail.getDecimalPoint()));
+
+		// 返済額
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH,
+			NumberFormatUtil.formatNumber(detail.getTotalRepeymentAmount(), detail.getDecimalPoint()));
+
+		// 調整額
+		String ajustmentStr = "";
+
+		BigDecimal ajustment = detail.getAjustment();
+		if (ajustment != null) {
+			ajustmentStr = NumberFormatUtil.formatNumber(ajustment, detail.getDecimalPoint());
+		}
+
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, ajustmentStr);
+
+		// 伝票No
+		cellTable.addCell(leftStyle, -256d, detail.getSlipNo());
+
+		return cellTable;
 	}
 
 	/**
